When someone edits the destinations of an existing trip, the Update button is always tappable. It can be pressed when nothing has been altered, and also after every city has been taken away, although Next on the same screen is held back while no destination is chosen. Make Update available only when at least one destination is chosen and the chosen list, order included, differs from the trip's own destinations. Undoing a change so that the list matches again should make Update unavailable again. Next must behave as it does today.

The screen has two finishing actions, and only one of them is guarded. toggleChip, the chip case in onClick and the end of onCreate each call mNext.setEnabled(!mSelectedIds.isEmpty()), and none of those places touches mUpdate. The comment on mMode says modes 1 and 5 show Next while mode 2 shows Update, so a person editing a trip gets the button that nobody manages. It accepts a tap with zero chips, and it gives no hint about whether there is anything to save.

Two conditions matter for Update: there is at least one chip, and the chips are not simply what the trip came with. The first mirrors the rule Next already follows. The second needs a baseline, and the right moment to take it is straight after the mode 2 loop has passed the trip's cities through toggleChip. Taking it from the chips rather than from the cities list means that whatever toggleChip rejected or toggled off during seeding is reflected in both sides of the comparison. Chips added later in onCreate from any other source then count as a difference from the trip, which is what I want.

The obvious shortcut is to compare mSelectedIds with a copy of itself, but that falls short for items without a city id. They all go in as 0, so replacing one text-only destination with another would leave the two lists equal and Update would stay disabled despite a real change. Comparing the AutoCompleteV2 objects has the opposite risk: the seeded item is built by hand from a City, while one picked from search probably carries different fields, so the same city could look changed. I therefore compare a small key per chip, the city id when it is non-zero and the query text otherwise, with a prefix so the two kinds cannot collide.

Take a trip with cities 12 and 34. At present Update is tappable as soon as the screen opens. With the new rule the baseline is id:12, id:34, the current keys are the same, and Update starts disabled. Adding 56 gives three keys and enables it; closing that chip brings back the original two and disables it again. Closing both 12 and 34 leaves no chips, so Update is disabled there too, where today it can still be tapped.

Order is part of the comparison on purpose. Closing 12 and picking it again appends it, so the keys become id:34, id:12 and Update is enabled. The chips are held in a list and are probably handed back in that order, so the caller would receive something different from what it sent. Closing 34 and picking it again restores the original sequence, and Update goes back to disabled.

Both buttons should be refreshed by a single helper, because three separate copies of the Next rule are how the Update rule came to be missing. Its Next half keeps the same expression, so a chip made only from query text still enables Next through its 0 entry. In modes that seed nothing from a trip the baseline stays empty, so Update would merely follow whether any chip exists. While the seeding loop runs the baseline is also empty and Update may be enabled for a moment, but the call at the end of onCreate settles it before the user can tap anything.

TripContainerSetupActivity opens this screen through a launcher, and its intent needs no new extra. What its user can notice is that confirming an untouched list, or an empty one, is no longer possible; leaving without changes means going back. I still have to check that the Update view's background has a disabled look, as Next's presumably does, since otherwise it would only seem unresponsive.

A test should open mode 2 with two cities and expect Update disabled, then add and close a third and expect enabled followed by disabled. It should also close every chip and expect disabled, swap one text-only item for another and expect enabled, and confirm in mode 1 that Next still follows whether anything is selected.

@@ -88,6 +88,11 @@
      */
     private int mMode;
     /**
+     * Keys of the chips seeded from the edited trip in mode 2, in chip order; empty in every other
+     * mode. Update is enabled only while the current chips differ from these.
+     */
+    private final List<String> mOriginalDestinations = new ArrayList<>();
+    /**
      * Filled by the hot-cities reply; stays null if that reply is empty or never arrives, and then
      * clearing the query shows nothing new.
      */
@@ -210,9 +215,7 @@
                 mSelectedIds.add(cityId);
             }
 
-            // Id-0 entries count as selections here, so a chip built only from query text enables
-            // Next.
-            mNext.setEnabled(!mSelectedIds.isEmpty());
+            updateDestinationActions();
         }
 
         return result;
@@ -269,7 +272,7 @@
                 final int cityId = extra == null ? 0 : extra.targetCityId();
                 mSelectedIds.remove(Integer.valueOf(cityId));
                 mChips.remove(data);
-                mNext.setEnabled(!mSelectedIds.isEmpty());
+                updateDestinationActions();
 
                 final PoiRecordsAdapter adapter = mResultsHelper == null ? null : mResultsHelper.getPoiRecordsAdapter();
                 final List<AutoCompleteV2> records = adapter == null ? null : adapter.data();
@@ -314,6 +317,31 @@
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * Next needs at least one destination. Update needs that too, and the chips must also differ
+     * from the destinations the edited trip came with.
+     */
+    private void updateDestinationActions() {
+        // Id-0 entries count as selections here, so a chip built only from query text enables
+        // Next.
+        mNext.setEnabled(!mSelectedIds.isEmpty());
+        mUpdate.setEnabled(!mChips.isEmpty() && !destinationKeys().equals(mOriginalDestinations));
+    }
+
+    /**
+     * One key per chip, in chip order: the target city id, or the query text for items without one.
+     */
+    private List<String> destinationKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mChips.size(); i++) {
+            final AutoCompleteV2 item = mChips.get(i);
+            final POIV2.SearchV2Extras extra = item.extras();
+            final int cityId = extra == null ? 0 : extra.targetCityId();
+            keys.add(cityId != 0 ? "id:" + cityId : "text:" + item.queryText());
+        }
+        return keys;
     }
 
     @Override
@@ -373,6 +401,9 @@
                         index++;
                     }
                 }
+                // Taken from the chips, so cities that toggleChip rejected or toggled off are not
+                // part of the baseline.
+                mOriginalDestinations.addAll(destinationKeys());
                 break;
             }
         }
@@ -410,9 +441,9 @@
         mSearchView.setOnEditorActionListener(null);
         mSearchView.requestFocus();
 
-        // toggleChip updates Next only when it accepts an item, so with no seeded cities this is
-        // what leaves Next disabled at start.
-        mNext.setEnabled(!mSelectedIds.isEmpty());
+        // toggleChip updates the buttons only when it accepts an item, and during mode-2 seeding
+        // the baseline is not complete yet, so this sets the state both buttons start with.
+        updateDestinationActions();
     }
 
     @Override
